The six checkTiming methods each print one fixed line and throw away the clock readings that led to it. Someone looking at the output cannot tell how far the clock moved. Nor can they tell that it stepped back between the two comparisons, because that case prints the same line as ordinary progress or as no movement. Each check should report its readings through the platform's standard logging: a backward step as a warning, which shows up under default settings, and normal runs at a detail level that stays quiet. The printed lines and the choice between them must stay as they are.

Each of the six checks has the same shape. It stores a clock reading in t, compares a fresh reading with t using less-than, and if that fails compares another fresh reading with t using equality. One of three fixed strings is printed. Neither of the fresh readings is kept, so once the comparison is over the numbers are gone and the printed string is the only evidence of what happened.

That evidence is thin. In checkTimingH the strings are "n8", "thmks9wynw" and "uef", and none of them says which method ran or by how many milliseconds the clock differed. A reader has to go back to the source to map a string to a branch, and even then learns only the branch. For a method whose whole job is to observe the clock, losing the observation is the main weakness.

There is a subtler gap in the last branch. The less-than test and the equality test use different readings, so the final else does not mean simply that time went forward. It is reached whenever the second reading differs from t, and that includes a reading below t if the clock is set back just after the first comparison. The output is then identical to that of a normal forward tick.

Take checkTimingH with t at 1000, the first fresh reading at 1000 and the second at 997. The present code finds 1000 < 1000 false, then 997 == 1000 false, and prints "uef". With readings 1000, 1000 and 1001 it also prints "uef". The first run saw the clock go back by three milliseconds and the second saw it advance by one, yet nothing separates them.

Under the new lines both runs still print "uef", but the log differs. The first gives a warning reading "checkTimingH: clock moved back 3 ms at second read, t=1000 first=1000 second=997". The second gives a fine-level record reading "checkTimingH: clock advanced 1 ms, t=1000 first=1000 second=1001". The printed line keeps its meaning for anyone who depends on it, and the log supplies the detail that it lacks.

To log a reading I have to hold on to it, so the two fresh reads go into locals called first and second. What matters is that the value logged is the very value compared. Taking yet another reading for the message would be easier to bolt on, but it could contradict the branch that was just chosen, and a diagnostic that disagrees with the decision is worse than none.

I also keep the second read conditional. Today it happens only when the first comparison fails, and I want the same sequence of clock reads, so the backward case prints, logs and returns before second is ever taken. Reading both values up front would look tidier, but it would make an extra call in that branch and leave an unused number that begs to be explained in the message.

For the second warning I compare second with first rather than with t. Past the early return, first is at least t, so any second below t is also below first and is caught. The comparison also catches readings such as 1000, 1005 and 1000, where the middle line prints as though nothing moved although the clock fell back five milliseconds. Comparing with t alone would file that run as an advance of zero, which is misleading.

Once that warning is ruled out, t, first and second are in non-decreasing order, so the fine message can honestly say the clock advanced by second minus t. Zero is a legitimate amount there: it is the case where the middle line prints. The differences are small subtractions on millisecond values held in long, so I see no overflow concern with any realistic clock.

On the choice of levels, a wall clock going backwards is unusual and worth seeing without any setup, so it is a warning. With the default logging configuration that means a line on standard error, which is the one visible difference for someone running these checks. The ordinary outcome is logged at fine, which the default configuration suppresses, so normal runs look just as they do today. Standard output receives the same single string in every case.

I use java.util.logging because it ships with the platform and needs no new dependency. I write the class names out in full, as the neighbouring methods do with java.util.Date, so no import is needed. Printing the readings to standard output would have been shorter, but it would change what anything reading that output receives, and the fixed lines are the only result these methods have.

The logger is looked up before t is read. The first lookup may have to initialise the logging system, and if that fell between t and the comparisons it could add milliseconds and push a run from the equality branch into the last one. For the same reason all message building and logging comes after the readings and after the print, so the interval being measured contains hardly more than it does now.

The repetition across six methods is noticeable, and a shared helper or a static logger would cut it. I leave each check self-contained, since that is how all six are written today, and since a helper would need the three strings and the method name passed in, which hides the branch that the reader wants to see. Every message begins with the method's name so that records from different checks can be told apart. The comment above checkTimingB stays true and gains a sentence about what is logged.

A test cannot force a backward step, because the clock is called directly, and I do not want to make it injectable for this. It can attach a handler at fine level to the class's logger, holding a strong reference so that the level is not lost, and check that each call yields exactly one record starting with the right method name. It should also check that one of the three known strings is printed and that it agrees with the numbers in the record: for checkTimingH, "thmks9wynw" exactly when second equals t.

@@ -49,10 +49,22 @@
 	}
 
 	void checkTimingH() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("n8");
-		else if (System.currentTimeMillis() == t) System.out.println("thmks9wynw");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("n8");
+			log.warning("checkTimingH: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("thmks9wynw");
 		else System.out.println("uef");
+		if (second < first) log.warning("checkTimingH: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingH: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	java.util.Date currentDateI() {
@@ -62,13 +74,26 @@
 
 	/**
 	 * Separate clock reads decide the branch: the middle line prints when the later read matches t
-	 * to the millisecond, and the first only if the clock moves backward.
+	 * to the millisecond, and the first only if the clock moves backward. The readings compared
+	 * are also logged: as a warning if any read is below the one before it, otherwise at fine.
 	 */
 	void checkTimingB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("6");
-		else if (System.currentTimeMillis() == t) System.out.println("p");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("6");
+			log.warning("checkTimingB: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("p");
 		else System.out.println("g6ajm4v59rj3r");
+		if (second < first) log.warning("checkTimingB: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingB: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	java.util.Date currentDateC() {
@@ -80,10 +105,22 @@
 	}
 
 	void checkTimingD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("834o3h");
-		else if (System.currentTimeMillis() == t) System.out.println("w7u");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("834o3h");
+			log.warning("checkTimingD: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("w7u");
 		else System.out.println("hhinv");
+		if (second < first) log.warning("checkTimingD: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingD: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	void raiseFailureE() {
@@ -120,17 +157,41 @@
 	void noOpW() {}
 
 	void checkTimingL() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("12r");
-		else if (System.currentTimeMillis() == t) System.out.println("98wbatp5wqms");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("12r");
+			log.warning("checkTimingL: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("98wbatp5wqms");
 		else System.out.println("g6z47f");
+		if (second < first) log.warning("checkTimingL: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingL: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	void checkTimingM() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("bgh12v4l77o");
-		else if (System.currentTimeMillis() == t) System.out.println("0");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("bgh12v4l77o");
+			log.warning("checkTimingM: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("0");
 		else System.out.println("pf");
+		if (second < first) log.warning("checkTimingM: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingM: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	void raiseFailureN() {
@@ -144,10 +205,22 @@
 	void noOpC() {}
 
 	void checkTimingQ() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("r0dubect17");
-		else if (System.currentTimeMillis() == t) System.out.println("bk");
+		java.util.logging.Logger log = java.util.logging.Logger.getLogger(TimingProbe.class.getName());
+		long t = System.currentTimeMillis();
+		long first = System.currentTimeMillis();
+		if (first < t) {
+			System.out.println("r0dubect17");
+			log.warning("checkTimingQ: clock moved back " + (t - first)
+					+ " ms at first read, t=" + t + " first=" + first);
+			return;
+		}
+		long second = System.currentTimeMillis();
+		if (second == t) System.out.println("bk");
 		else System.out.println("0qv7k");
+		if (second < first) log.warning("checkTimingQ: clock moved back " + (first - second)
+				+ " ms at second read, t=" + t + " first=" + first + " second=" + second);
+		else log.fine("checkTimingQ: clock advanced " + (second - t)
+				+ " ms, t=" + t + " first=" + first + " second=" + second);
 	}
 
 	void raiseFailureS() {
